Asking the local file client for information about a single object always yields null, even when the object is stored, so a caller cannot tell a present object from a missing one or learn its size. For a stored object the answer should be a JSON object carrying its "key" and its "size" in bytes. A missing object should still give null.

getObjectInfo has a body that consists only of return null. It never looks at the StratusObject it receives, so a stored object and one that was never uploaded produce the same answer. Any code that wants the size of an object before using it gets nothing from this client and has to download the content and measure it itself.

The local file API can already say whether a key exists and can open its content, and those two calls are enough for a useful answer. I check existence first and do not rely on getFile for that, because I don't know whether it returns null or throws for an absent key; that probably depends on the storage beneath it. The size comes from reading the stream to its end. InputStream.available() would be cheaper, but it only promises an estimate of what can be read without blocking, so it could report a wrong size. The price is that a lookup costs a full read of the object, and I state that in the method's comment so nobody calls it in a tight loop unawares.

Take a key "reports/a.csv" holding 20000 bytes. Today the call returns null. With the new body, countBytes reads through an 8192-byte buffer until read gives -1, totals 20000, and the result is a JSONObject with "key" set to "reports/a.csv" and "size" set to 20000. For a key "reports/none.csv" that isn't stored, isFileExist is false and the result is null, as it is today. An empty stored file gives a size of 0, not null, which is the distinction that is missing now.

The scope is resolved once into a local and used for both the existence check and the read, so both look in the same place. The object may vanish between the two calls; if getFile then returns null, the method also returns null, and if it throws, the exception propagates through the existing throws clause. The stream is closed by try-with-resources on every path, including a failed read. The total is a long, so files over two gigabytes are counted correctly. OPStratusFileClientApiImpl extends this class, so it gains the same behaviour unless it has its own getObjectInfo. The field names are my choice of the plainest ones, and it still has to be checked that code reading this JSON from other clients expects the same names. The plural getObjectsInfo is a separate matter, since it needs a way to list keys, and I leave it alone.

A test should upload known bytes and pin down both fields, with a length larger than the buffer so the loop runs more than once. It should also cover an empty object giving size 0 and an absent key giving null, and confirm that the stream handed out by the file API ends up closed.

@@ -22,6 +22,10 @@
 public class StratusFileClientApiImpl implements StratusFileClientApi {
 
 	private static final Logger LOGGER = Logger.getLogger(StratusFileClientApiImpl.class.getName());
+
+	private static final String INFO_KEY = "key";
+	private static final String INFO_SIZE = "size";
+	private static final int COUNT_BUFFER_SIZE = 8192;
 
 	/**
 	 * The scope is resolved on every call and never cached. Any exception from either lookup is
@@ -63,9 +67,36 @@
 		DLocalFileApiBean.getInstance().deleteFilesWithPrefix(getDefaultScopeId(), object.getPrefix());
 	}
 
+	/**
+	 * Returns the key and the size in bytes of a stored object, or null if there is no such
+	 * object. The size is found by reading the content to its end, so the cost grows with the
+	 * size of the object.
+	 */
 	@Override
 	public JSONObject getObjectInfo(StratusObject object) throws Exception {
-		return null;
+		String scopeId = getDefaultScopeId();
+		if (!DLocalFileApiBean.getInstance().isFileExist(scopeId, object.getKey())) {
+			return null;
+		}
+		try (InputStream is = DLocalFileApiBean.getInstance().getFile(scopeId, object.getKey())) {
+			if (is == null) {
+				return null;
+			}
+			JSONObject info = new JSONObject();
+			info.put(INFO_KEY, object.getKey());
+			info.put(INFO_SIZE, countBytes(is));
+			return info;
+		}
+	}
+
+	private static long countBytes(InputStream is) throws Exception {
+		byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			total += read;
+		}
+		return total;
 	}
 
 	@Override
